The plus and minus buttons beside the default volume ignore the step the user types into the step field: every click moves the volume by one, no matter what step is set. With a step of 50, reaching 1,000 from 100 takes hundreds of taps. The buttons also read the fields differently from the OK button, so a value shown as "1,000", or one past int range, makes them do nothing. The volume buttons should move by the entered step, read numbers the same way saving does, and never push the volume below zero. The step itself should not drop below one.

Today all four stepping handlers move their field by a private field, volumeUpDown, that is set to 1 and never assigned again. So the step field is only data that OK stores. It has no effect inside the dialog itself. A user who types 50 as the step and then taps the volume plus button sees 100 become 101, not 150. That is the gap I want to close. The step field exists to say how far one tap moves the volume, and the dialog should follow it right away, not only after it is saved.

The second problem sits in the parsing. The OK handler strips commas and parses with Long.parseLong. The four click handlers call Integer.parseInt on the raw text instead. So "1,000" saves fine as 1000, but tapping plus or minus on it throws, goes to Utilities.handleException, and leaves the field as it was. The same happens for any value past int range, even though the stored preference is a long. The dialog accepts a value when saving that its own buttons reject.

I'll give the class one small reader that does what the save path does: remove commas, then parse as a long. Every handler goes through it. I am not routing the OK handler through it. That code and its comment already describe its behaviour exactly, and this task is about the buttons. Keeping the expression identical to the save path means the buttons accept exactly the text that OK accepts.

Next I need the step the volume buttons use. It comes from txtVolumeIncrementInput, read with the same comma rule. That field is edited freely, so at the moment of a tap it may be empty, half typed, zero or negative. None of those should make the volume buttons throw or freeze. A NumberFormatException here is not something worth reporting through Utilities.handleException on every tap, because the user is likely still typing. So the step helper catches it quietly and falls back to a minimum step of 1. A step below that minimum falls back the same way. A step of 0 would make both volume buttons no-ops, and a negative step would turn plus into minus.

I considered keeping volumeUpDown and assigning it whenever the step field changes, through a text watcher. That adds another listener whose job is to keep two copies of the same number in sync. It also still has to deal with invalid text at the moment the field changes. Reading the field at click time is simpler and always current. So the mutable int goes away. In its place are two long constants: the fixed amount the step field's own buttons move by (still 1), and the minimum volume step. The field is private, and OrderActivity has its own volumeUpDown and reads the step from txtVolumeIncrementInput, so nothing outside depends on the one I remove.

The volume plus handler becomes val plus the current step. Now that values are longs taken straight from user text, a value near Long.MAX_VALUE plus the step could wrap around to a large negative number. I cap the result at Long.MAX_VALUE instead. I can't see it mattering for real order sizes, but a wrap is a worse failure than a stuck value. The same cap applies to the step field's plus button.

The volume minus handler keeps the rule its comment states: only a positive value steps down, and a typed negative number is left alone. The new part is that the step can now be larger than the value. With val at 30 and step 50, a plain subtraction would give -20. The old code never hit this, because with a step of 1 and the val > 0 guard the result could not go below 0. I clamp with Math.max(0, val - step), so 30 becomes 0 and 0 stays 0, which matches the old floor.

The step field's own minus button currently floors at 0. The comment says so, and 1 steps down to 0. With the step now driving the volume buttons, a 0 there is meaningless: the volume buttons would treat it as 1 anyway, and OrderActivity reads this field for its own stepping, where 0 would probably make its buttons do nothing. So I raise that floor to the minimum step. The button moves the step down only while it is above 1, so 1 stays 1. Typed 0 or negative text is still left untouched, as before. That is the one change a user of the step buttons will notice, and the task states it.

Two examples. With the volume at "100" and the step at "50", plus now gives "150"; before it gave "101". Minus on "30" with step "50" now gives "0"; before it gave "29". With the volume at "1,000" and the step at "1", plus now gives "1001"; before, the parse threw and the field stayed "1,000". The result is written without commas, the same plain form the dialog uses when it fills the field from preferences. With an empty step field and the volume at "100", plus gives "101", because the blank step falls back to 1.

The default case does not change. With the volume at "100" and the step at "1", plus still gives "101" and minus still gives "99". The existing expectations, such as the volume field starting at "100" and the step field holding typed text, are unaffected. Nothing in onCreateDialog changes. The defaults, the preference keys and the stored long format all stay the same, so saved settings and whatever reads them later behave as before.

Error handling stays in the file's style. Each click handler still wraps its work in try and passes failures to Utilities.handleException. An empty or non-numeric volume field still throws from the reader and leaves the field as it was. Only the step lookup swallows its own parse failure, and only because falling back is the intended behaviour there, not an error.

The comments on each handler currently describe int parsing, no comma stripping, and a floor of 0 for the step field. All of those become false, so I rewrite each one to state the new rule with a concrete example. I also replace the comment on the removed field with comments on the two constants that explain why a blank or non-positive step falls back.

For tests I would pin down the following. Plus and minus with a step of 50 move the volume by 50. Minus stops at 0 when the step exceeds the value. A comma-formatted volume steps instead of staying put. A blank or zero step falls back to moving by one. The step field's minus button stops at 1. A value at Long.MAX_VALUE stays there on plus.

The header comment at the top still says the buttons are wired to the handlers below, which remains true. The method names, the public fields and both constructors keep their signatures, so OrderActivity and the activity tests compile and behave as they do now, apart from the stepping amounts described above.

@@ -38,10 +38,17 @@
 	SharedPreferences settings;
 
 	/**
-	 * Step used by all four plus and minus handlers; nothing in this class assigns it again, so
-	 * each click moves a field by exactly one.
-	 */
-	private int volumeUpDown = 1;
+	 * Amount the two step field buttons move that field by. The volume buttons do not use it;
+	 * they move by the value typed in txtVolumeIncrementInput (see currentVolumeStep).
+	 */
+	private static final long STEP_FIELD_UP_DOWN = 1;
+
+	/**
+	 * Smallest step the volume buttons use, and the floor of the step field's minus button. A
+	 * blank, unparseable, zero or negative step falls back to this value so the volume buttons
+	 * never stop working or run backwards.
+	 */
+	private static final long MIN_VOLUME_STEP = 1;
 
 	// Use this instance of the interface to deliver action events
 	NoticeDialogListener mListener;
@@ -184,11 +191,14 @@
 	public void onVolumePlusClick(View v) {
 
 		try {
-			// Unlike the save path, commas are not stripped here, and the field is parsed as an
-			// int. Text such as "1,000", an empty field or a number past int range throws and the
-			// field is left as it was; "100" becomes "101".
-			int val = Integer.parseInt(txtVolumeInput.getText().toString());
-			txtVolumeInput.setText("" + (volumeUpDown + val));
+			// Parsed like the save path: commas are stripped and the value is a long, so with a
+			// step of 50 "100" becomes "150" and "1,000" becomes "1050". An empty or non-numeric
+			// field throws and is left as it was. The result stops at Long.MAX_VALUE rather than
+			// wrapping around.
+			long val = readNumber(txtVolumeInput);
+			long step = currentVolumeStep();
+			long next = (val > Long.MAX_VALUE - step) ? Long.MAX_VALUE : val + step;
+			txtVolumeInput.setText("" + next);
 		} catch (Exception ex) {
 			Utilities.handleException(ex);
 		}
@@ -196,11 +206,12 @@
 
 	public void onVolumeMinusClick(View v) {
 		try {
-			int val = Integer.parseInt(txtVolumeInput.getText().toString());
-			// Only a positive value steps down, so 1 becomes 0 but 0 stays 0, and a typed negative
+			long val = readNumber(txtVolumeInput);
+			// Only a positive value steps down, by the current step, and it stops at 0 rather than
+			// going negative: with a step of 50, 30 becomes 0 and 0 stays 0. A typed negative
 			// number is left unchanged.
 			if (val > 0)
-				txtVolumeInput.setText("" + (val - volumeUpDown));
+				txtVolumeInput.setText("" + Math.max(0, val - currentVolumeStep()));
 		} catch (Exception ex) {
 			Utilities.handleException(ex);
 		}
@@ -209,9 +220,12 @@
 	public void onVolumeIncrementPlusClick(View v) {
 
 		try {
-			// Same rule as the volume plus handler, applied to the step field: "1" becomes "2".
-			int val = Integer.parseInt(txtVolumeIncrementInput.getText().toString());
-			txtVolumeIncrementInput.setText("" + (volumeUpDown + val));
+			// The step field is parsed like the volume field but always moves by
+			// STEP_FIELD_UP_DOWN: "1" becomes "2". It stops at Long.MAX_VALUE.
+			long val = readNumber(txtVolumeIncrementInput);
+			long next = (val > Long.MAX_VALUE - STEP_FIELD_UP_DOWN) ? Long.MAX_VALUE
+					: val + STEP_FIELD_UP_DOWN;
+			txtVolumeIncrementInput.setText("" + next);
 		} catch (Exception ex) {
 			Utilities.handleException(ex);
 		}
@@ -219,14 +233,39 @@
 
 	public void onVolumeIncrementMinusClick(View v) {
 		try {
-			// Same floor as the volume minus handler: the step field stops at 0 and negative text
-			// is not touched.
-			int val = Integer.parseInt(txtVolumeIncrementInput.getText().toString());
-			if (val > 0)
-				txtVolumeIncrementInput.setText("" + (val - volumeUpDown));
-		} catch (Exception ex) {
-			Utilities.handleException(ex);
-		}
+			// The step field stops at MIN_VOLUME_STEP, since a step of 0 would make the volume
+			// buttons do nothing: "2" becomes "1" but "1" stays "1". Typed 0 or negative text is
+			// not touched.
+			long val = readNumber(txtVolumeIncrementInput);
+			if (val > MIN_VOLUME_STEP)
+				txtVolumeIncrementInput.setText("" + (val - STEP_FIELD_UP_DOWN));
+		} catch (Exception ex) {
+			Utilities.handleException(ex);
+		}
+	}
+
+	/**
+	 * Reads a field the same way the OK button does: commas are removed and the rest is parsed
+	 * as a long, so "1,000" reads as 1000. Throws NumberFormatException for empty or non-numeric
+	 * text.
+	 */
+	private long readNumber(EditText field) {
+		return Long.parseLong(field.getText().toString().replaceAll("\\,", ""));
+	}
+
+	/**
+	 * The amount the volume buttons move by: the value in the step field, or MIN_VOLUME_STEP
+	 * when that field is empty, not a number, or below MIN_VOLUME_STEP.
+	 */
+	private long currentVolumeStep() {
+		try {
+			long step = readNumber(txtVolumeIncrementInput);
+			if (step >= MIN_VOLUME_STEP)
+				return step;
+		} catch (NumberFormatException ex) {
+			// A step that is still being typed is not an error here; use the smallest step.
+		}
+		return MIN_VOLUME_STEP;
 	}
 	
 }
